On the phone-login screen the keyboard does nothing useful. Pressing the keyboard's next key or enter in the phone field does not reliably move to the code field, and pressing done or enter in the code field does not log in. The user has to close the keyboard and tap the login button. The binding should also connect these keyboard actions: moving from phone to code, and submitting from the code field. A keyboard submit must behave exactly like a tap on the login button, including its protection against double taps. Unbinding must detach these hooks as it detaches the click listeners.

The binding's constructor finds six fields for the activity. It attaches debounced click listeners to four views: login, the time text, and the terms and privacy texts. Each clickable view is kept in a private field so that unbind can clear its listener after the activity's fields are set to null. The two inputs, etPhone and etCode, are only looked up with findRequiredViewAsType and assigned. Nothing listens to them. Whatever the keyboard does in them is left to the platform defaults and the layout, and neither of those leads to loginClick. The only way to submit is to tap the login button.

The binding already connects every user gesture on this screen to the activity, so keyboard actions on the two inputs belong here too. That also keeps a single place responsible for detaching them. Two behaviours are wanted. The next action on the phone input, or the enter key, moves focus to the code input. The done action on the code input, or the enter key, submits.

The first design question is how the code input submits. The obvious choice is to mirror the click listeners and call target.loginClick() from the editor callback. I don't want that. The click path goes through DebouncingOnClickListener, so a rapid second tap is dropped. A direct call from the editor listener would skip that. Pressing enter and then tapping the button at once could then start two logins. Instead I capture the login view in a final local, loginButton, and call loginButton.performClick(). That runs the same DebouncingOnClickListener that a tap runs, so both paths share one guard. ButterKnife's debouncing is probably a single shared flag that is reset on the next main-thread frame, so an enter followed at once by a tap is probably treated as one click.

performClick does not check whether the view is enabled. The editor path therefore checks loginButton.isEnabled() first. If the activity disables the button while a request is in flight, it probably does so to block resubmission, and the keyboard should not get around that. When the button is disabled the callback still returns true and consumes the action. Otherwise the keyboard's default done handling could close the keyboard, or enter could insert a newline in a field the user expects to submit.

The second question is which callbacks count. The soft keyboard's done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware or emulated enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. It fires once for ACTION_DOWN and again for ACTION_UP. If both were handled, the down event would submit and the up event would submit again. Debouncing would probably catch that, but relying on it is careless. So I add two small static helpers. isEditorAction accepts the expected IME action or an enter key event. isFirstEvent is true for a null event or a down event. A callback acts only when both hold, and it consumes the matching up event without acting. The phone input uses the same logic with IME_ACTION_NEXT and code.requestFocus().

I considered forcing the IME options in code with setImeOptions, so that the keys read next and done whatever the layout says. That would overwrite any flags the layout already sets on these inputs, and that choice belongs to the layout. The listener has to work with whatever action the layout declares. Accepting enter as well as the named action covers the common cases without taking over the layout's job.

Unbind has to change with this. It nulls target.etPhone and target.etCode before it touches listeners, just as it does for login and tvTime. So the inputs are stored in the new private fields phoneView and codeView, like loginView and the others, and unbind calls setOnEditorActionListener(null) on both and then clears them. The editor listeners hold no reference to target. They capture loginButton and code. The existing comment in unbind says each listener holds the captured target, and that stops being true, so I reword it to cover both kinds of listener. The class comment at the top lists four clickable views and says each of them is stored privately. It needs a sentence about the editor actions and the stored inputs. The comment on loginView says unbind still needs the view. That remains true, and the view is now also read through the captured local.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes from it. EditText.setOnEditorActionListener is inherited from TextView, so I can call it on the stored EditText fields directly.

The order inside the constructor matters. The editor listeners need loginView and the code input to be set, so I attach them right after etPhone and etCode are assigned. By then login has already been bound, and the code input is available as a final local before the phone listener that moves focus to it. The activity's field assignments and the order of the required-view lookups stay the same. A missing view still fails at the same lookup with the same message. The generated binder still calls the three-argument constructor unchanged, and it gets the same object back.

Two examples. First, the user types a code and presses done. Today onEditorAction is never called by the binding, and the platform default may just hide the keyboard. No login starts. With the new code the callback gets actionId IME_ACTION_DONE and a null event. isEditorAction is true and isFirstEvent is true. If the button is enabled, performClick runs the debounced listener and loginClick is called once. Second, with a hardware keyboard the user presses enter in the phone field. The callback fires with actionId IME_NULL and a down event with KEYCODE_ENTER, and focus moves to the code input. The up event that follows is consumed and does nothing, so focus is not moved twice or handed on further.

A test should cover these cases. Done on the code input calls loginClick exactly once. An enter down-and-up pair on the code input also calls it once. When the login button is disabled, done calls nothing and still returns true. An unrelated action, such as IME_ACTION_SEARCH with a null event, returns false. Enter or next on the phone input gives focus to the code input. After unbind, both inputs have no editor-action listener, and a second unbind still throws IllegalStateException as it does today.

@@ -3,14 +3,18 @@
  * the time text, the phone and code inputs, the toolbar and the root layout, and hooks four
  * clickable views to loginClick, timeClick, tvTermsClick and tvPrivacyClick. Each clickable view
  * is also stored privately so unbind can remove its listener after the activity's fields are
- * nulled; the terms and privacy views exist only there. unbind must be called at most once, since
- * it throws when target is already null.
+ * nulled; the terms and privacy views exist only there. The phone and code inputs are stored the
+ * same way for their keyboard actions: next or enter on the phone input moves to the code input,
+ * and done or enter on the code input clicks the login button. unbind must be called at most once,
+ * since it throws when target is already null.
  */
 package unnamed;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
   private View termsView;
 
   private View privacyView;
+
+  /**
+   * The same inputs as target.etPhone and target.etCode, kept so unbind can remove their
+   * editor-action listeners after those fields are cleared.
+   */
+  private EditText phoneView;
+
+  private EditText codeView;
 
   public LoginActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -62,6 +74,37 @@
     });
     target.etPhone = finder.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.etCode = finder.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
+    phoneView = target.etPhone;
+    codeView = target.etCode;
+    final EditText code = target.etCode;
+    final View loginButton = loginView;
+    // The next action, or the enter key, on the phone input moves on to the code input.
+    phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+          return false;
+        }
+        if (isFirstEvent(event)) {
+          code.requestFocus();
+        }
+        return true;
+      }
+    });
+    // The done action, or the enter key, on the code input submits through the login button, so the
+    // button's debouncing applies and nothing is sent while the activity keeps the button disabled.
+    codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+          return false;
+        }
+        if (isFirstEvent(event) && loginButton.isEnabled()) {
+          loginButton.performClick();
+        }
+        return true;
+      }
+    });
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.rootView = finder.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", ConstraintLayout.class);
     // Bound for clicks only, so the view is not cast and can be reached only through termsView.
@@ -95,8 +138,9 @@
     target.toolbar = null;
     target.rootView = null;
 
-    // Each listener holds the final target captured in the constructor, so removing it stops taps
-    // from calling into the activity after unbind.
+    // Each click listener holds the final target captured in the constructor, and the editor-action
+    // listeners hold the login button and code input, so removing them stops taps and keyboard
+    // actions from reaching the activity after unbind.
     loginView.setOnClickListener(null);
     loginView = null;
     timeView.setOnClickListener(null);
@@ -105,7 +149,24 @@
     termsView = null;
     privacyView.setOnClickListener(null);
     privacyView = null;
+    phoneView.setOnEditorActionListener(null);
+    phoneView = null;
+    codeView.setOnEditorActionListener(null);
+    codeView = null;
 
     this.target = null;
   }
+
+  /**
+   * Whether an editor callback is the given IME action or the enter key. The enter key reports
+   * both its down and up events, so callers act only when isFirstEvent also holds.
+   */
+  private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+    if (actionId == imeAction) return true;
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private static boolean isFirstEvent(KeyEvent event) {
+    return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
